RtlAwareView says several simple things the long way. The nested block that runs work under the controller's mutex is written out twice, for scaling and for layout collection, so the two copies can drift apart. The density check on measure tests for null separately and stores a value that the refresh stores again. Small queries carry a needless `this.` and block bodies. Bring these places to plain, idiomatic Kotlin, with the locking arrangement stated once. Public signatures, results, the conditions for rebuilding the handler and the use of the mutex must stay as they are.

The costliest awkwardness is in `awaitScaleFactor` and `collectLayout`. Both call `ScopeRunner.runScoped` with a `MutateBlock` that takes `DragPriority.Default`, `controller.mutex`, a `DragBlock` and a trailing null. Only the innermost argument differs: a `ScaleComputation` in one place and a `ViewCollectionBlock` in the other. Each copy needs its own comment to say that the work runs while holding the mutex, because the nesting hides it. If someone changes the priority in one copy, nothing reminds them of the other.

I want that arrangement stated once, in a private suspend function whose name says that the mutex is held. It takes the controller and a ready `DragBlock`, and builds the `MutateBlock` around it. The two callers then read as what they do: create the computation or the collection, wrap it for the controller, and run it under the lock. The comments at the call sites become unnecessary, and the explanation moves to the one function that owns the arrangement.

The parameter could instead be the innermost piece of work, with the `DragBlock` built inside the function. That would save a little more, but it needs a type that covers both `ScaleComputation` and `ViewCollectionBlock`, and I would be guessing at it from these lines. `DragBlock` is the type both places already construct, so it is the safe boundary. The price is that the controller is named twice in each call, and the KDoc should say that both must be the same controller. I also considered a function that takes a lambda, but the existing block objects would have to be turned into lambdas first, which is a larger change than this cleanup deserves.

One detail of ordering shifts. Today `controller.mutex` is read before the `DragBlock` is constructed, and with the shared function the `DragBlock` exists first. This matters only if constructing the block replaces the controller's mutex, which is very unlikely for an object that only carries its arguments. The arguments themselves, including the two nulls, stay the same.

In `awaitScaleFactor` the expression `node.viewModel` is written three times, and the local `controller` only appears after two of those places. Moving the local to the top lets the readiness check, the direct scaling and the locked path all use one reference. It also makes plain that the controller that was asked `isReady()` is the one that does the work. The `PositionHolder` is created and then filled in a second statement, which `apply` expresses in one. For a target of 2.0 and a controller that is not ready, the holder starts at 2.0 under both the present and the new lines, and 2.0 comes back if the computation leaves it alone. For a ready controller the result is still whatever `scaleTo(2.0)` gives, without the mutex.

The density check in `onMeasureUpdate` says more than it needs to. It tests `lastDensity == null || lastDensity != density`, but Kotlin's `!=` is null-safe, and `density` is declared as the non-null `DensityInfo`. A null `lastDensity` therefore already differs from any density. The branch also assigns `lastDensity` just before it calls `refreshLayoutState`, which reads the density again and assigns the same property. One condition that joins `isAttachedFlag` with the comparison is enough, and the refresh can be the only one of the two that records the value.

Three cases show that the outcome is the same. With the view attached, `lastDensity` null and a current density A, the present condition is true through its first half. The new one is true because null differs from A, and the refresh then stores A. With A stored and A current, both conditions are false and nothing is rebuilt. With A stored and B current, both are true and B ends up stored. When the view is detached, `&&` stops before `scopeOf()` is called, just as the enclosing `if` does today.

Since the measure path will depend on `refreshLayoutState` to record the density, I want a short comment at that assignment. Without it, someone could take the assignment for bookkeeping and remove it, and then every measure while attached would rebuild the handler. The assignment still comes right after the density is read, so it precedes the rest of the handler setup as it does now.

The two queries, `hasPendingValue` and `isRtlHorizontal`, are single expressions wrapped in a body and a `return`. As expression bodies with their declared `Boolean` types they keep the same signatures. The `this.` before `scopeOf()` adds nothing, so it goes here and in the density reads. The remark that a null `orientation` gives false is still true and worth keeping, so it moves above the function.

Tests should pin down behaviour rather than form. For measure, they should check that an unchanged density does not rebuild the handler, that a changed one does, and that a detached view never does. For scaling, they should check that a ready controller returns its direct result without taking the mutex, and that an unready one takes it. Layout collection should be shown to wait while another holder has the same mutex, because both paths will rely on the one shared function.

@@ -22,14 +22,10 @@
 
     override fun onMeasureUpdate() {
         invalidateState()
-        if (isAttachedFlag) {
-            val density: DensityInfo = this.scopeOf().density
-            // The handler is rebuilt only while attached and only when the density differs from
-            // the one used before.
-            if (lastDensity == null || lastDensity != density) {
-                lastDensity = density
-                refreshLayoutState()
-            }
+        // The handler is rebuilt only while attached and only when the density differs from the
+        // one used before. A null lastDensity differs from every density.
+        if (isAttachedFlag && lastDensity != scopeOf().density) {
+            refreshLayoutState()
         }
     }
 
@@ -42,19 +38,17 @@
         TaskLauncher.launch(nodeScope(), block = NodeEventBlock(this, delta, null, 2))
     }
 
-    override fun hasPendingValue(): Boolean {
-        return viewModel.pending.value != null
-    }
+    override fun hasPendingValue(): Boolean = viewModel.pending.value != null
 
-    fun isRtlHorizontal(): Boolean {
-        // False when orientation is null, even under a right-to-left layout.
-        return this.scopeOf().layoutDirection == Direction.Rtl && orientation == Axis.Horizontal
-    }
+    // False when orientation is null, even under a right-to-left layout.
+    fun isRtlHorizontal(): Boolean =
+        scopeOf().layoutDirection == Direction.Rtl && orientation == Axis.Horizontal
 
     fun refreshLayoutState() {
         val decaySpec = InstrumentationPool.DEFAULT
         val positionalSpec = InstrumentationPool.FALLBACK
-        val density: DensityInfo = this.scopeOf().density
+        val density = scopeOf().density
+        // Recorded here so that onMeasureUpdate rebuilds only for a different density.
         lastDensity = density
         val controller = viewModel
         val fallbackSpec = UiHelpers.defaultSpec
@@ -66,15 +60,12 @@
     }
 
     suspend fun awaitScaleFactor(node: RtlAwareView, target: Float): Float {
+        val controller = node.viewModel
         // A ready controller scales directly, without taking the mutex.
-        if (node.viewModel.isReady()) return node.viewModel.scaleTo(target)
-        val holder = PositionHolder()
-        holder.value = target
-        val controller = node.viewModel
-        // Runs the computation while holding the controller's mutex
-        ScopeRunner.runScoped(
-            MutateBlock(DragPriority.Default, controller.mutex, DragBlock(controller, null, ScaleComputation(node, holder, target, null)), null)
-        )
+        if (controller.isReady()) return controller.scaleTo(target)
+        val holder = PositionHolder().apply { value = target }
+        val computation = ScaleComputation(node, holder, target, null)
+        runHoldingMutex(controller, DragBlock(controller, null, computation))
         // The holder starts at target, so target is returned if the computation leaves it
         // unchanged.
         return holder.value
@@ -83,9 +74,16 @@
     override suspend fun collectLayout(block: ViewCollectionBlockFlowCollector) {
         val controller = viewModel
         val collection = ViewCollectionBlock(block, this, null)
-        // Runs the collection while holding the controller's mutex
+        runHoldingMutex(controller, DragBlock(controller, null, collection))
+    }
+
+    /**
+     * Runs [block] at the default drag priority while holding the mutex of [controller]. The
+     * block must have been built for the same controller.
+     */
+    private suspend fun runHoldingMutex(controller: PlayerController, block: DragBlock) {
         ScopeRunner.runScoped(
-            MutateBlock(DragPriority.Default, controller.mutex, DragBlock(controller, null, collection), null)
+            MutateBlock(DragPriority.Default, controller.mutex, block, null)
         )
     }
 }
